Launching the self-meditation player is fire and forget. invoke returns Unit straight away, and the caller never learns what became of the coroutine it started: whether it finished, failed, or was cancelled before doing any work. A screen that shows a busy state while the player is being started therefore has no signal for clearing it. Let the code that builds the launcher optionally be told when each launch has ended, and with what cause if it did not end normally. Launchers built as they are today must keep behaving exactly as they do now.

Today invoke calls BuildersKt.launch with the scope, an empty context, CoroutineStart.DEFAULT and the block, drops whatever that call gives back, and returns Unit.INSTANCE. The header comment says as much: invoke does not wait, and the work runs later on the scope's dispatcher. That is right for something used as a click action, but it leaves the party that built the launcher blind. The launch call hands back a Job, the one object that knows how the work ended, and this method is the only place that ever holds it.

The gap shows most when things go badly. If the scope is already cancelled, the new job is cancelled before its block starts, and invoke still returns Unit just as it does on success. If the block throws, the exception travels through the scope's usual handling, and the launcher's owner again gets nothing directly. A screen that wants to show a spinner from the tap until the start has ended would have to guess from some side effect of the block.

I want to add an optional callback, onEnded, taking a nullable Throwable, and register it on the Job with invokeOnCompletion. That is the library's own hook for this need: it fires once per job, after the job has reached its final state, and it passes null for normal completion, a CancellationException for cancellation, or the failure itself. I can pass the callback through as it is, so the launcher does not need its own vocabulary of outcomes. It is also passive: registering it neither handles nor hides a failure, so whatever the scope does with an exception today it goes on doing.

The signature of invoke suggests another way, since it is declared to return Object and could return the Job. I reject that. The class is a Function0 whose callers get Unit, and a caller treating it as a plain action should keep getting that. Looking at the job's state right after the launch is no good either: with an ordinary dispatcher the block has usually not run by then, so the check would catch a scope that is already cancelled but miss most later failures. Wrapping the block in another coroutine would work, but it adds a layer around something that already has a completion hook.

For construction I keep the sixteen-argument constructor with the same parameters in the same order and let it delegate to a new one that takes onEnded last. Existing code that builds the launcher still compiles and ends up with a null callback. In invoke the registration happens only when the callback is not null, so on that path the launch call, its arguments and the returned Unit are what they are now.

Take a launcher whose scope is active and whose block finishes normally. Under the present lines invoke returns Unit and nothing further reaches the owner. With onEnded set, invoke still returns Unit, and once the job completes the callback receives null. Now take the same launcher on a cancelled scope. At present the result is again just Unit, indistinguishable from the first case. With the callback set, it receives a CancellationException, and a busy indicator can be cleared even though the player never started.

There are two things users of the callback have to know, and both belong in its comment. First, it runs on whichever thread completes the job, or directly inside invoke if the job has already ended when it is registered, so it must not assume the main thread. Second, the coroutine library expects completion handlers to be fast and not to throw. I could redispatch the call onto the scope, but a cancelled scope would then swallow the very notification that matters most, so I leave the thread choice to the caller.

Calling invoke twice still starts two coroutines, and each job gets its own registration, so the callback runs twice, once per launch. I do not try to merge them. The comment above the launch asks for the constructor list and the block's list to be kept in step. Because onEnded is deliberately not passed to the block, that comment has to say so, or the next reader may take the mismatch for a mistake. The header likewise says the coroutine is handed all the stored values, so it needs the same exception.

A test should pin down the cause passed for each outcome: null after normal completion, a CancellationException when the scope is cancelled beforehand, and the thrown exception when the block fails. It should also check that two invocations give two notifications, that invoke returns Unit in every case, and that a launcher built with the sixteen-argument constructor launches as before. What still has to be checked is whether the block waits for everything it sets off; if it probably hands playback to the audio view model, the end of the job means that the start is done, not that the meditation is over.

@@ -4,6 +4,10 @@
  * and hands it all of these values. invoke returns Unit at once without waiting, so the
  * coroutine's work runs later on the scope's dispatcher. Calling invoke twice starts two separate
  * coroutines with the same values.
+ *
+ * A caller that needs to know how a launch ended can pass an onEnded callback. It is the one value
+ * that is not handed to the coroutine: it is registered on the launched job and runs once for each
+ * invoke.
  */
 package level.game.utils;
 
@@ -13,11 +17,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import level.game.feature_media_player.audio.presentation.AudioViewModel;
 import level.game.level_core.components.LevelContext;
@@ -44,8 +50,24 @@
     public final LevelContext levelContext;
     public final boolean autoPlay;
     public final boolean showControls;
+    /**
+     * Told when a launched job has ended, or null if nobody needs to know. It receives null after
+     * normal completion, a CancellationException if the job was cancelled (also when the scope was
+     * cancelled before invoke), and otherwise the exception that made the job fail. The exception
+     * still goes through the scope's own handling.
+     *
+     * It runs on whichever thread completes the job, or inside invoke if the job has already
+     * ended, so it must be quick, must not throw and must not assume the main thread.
+     */
+    public final Function1<? super Throwable, Unit> onEnded;
 
+    /** Creates a launcher that reports nothing about how its launches end. */
     public SelfMeditationPlayerLaunch(CoroutineScope scope, Context context, MutableState state, EventHelper eventHelper, String name, String author, String description, String duration, String category, String artUrl, String audioUrl, int meditationId, LevelContext levelContext, AudioViewModel audioViewModel, boolean autoPlay, boolean showControls) {
+        this(scope, context, state, eventHelper, name, author, description, duration, category, artUrl, audioUrl, meditationId, levelContext, audioViewModel, autoPlay, showControls, null);
+    }
+
+    /** Creates a launcher that calls onEnded, if it is not null, each time a launched job ends. */
+    public SelfMeditationPlayerLaunch(CoroutineScope scope, Context context, MutableState state, EventHelper eventHelper, String name, String author, String description, String duration, String category, String artUrl, String audioUrl, int meditationId, LevelContext levelContext, AudioViewModel audioViewModel, boolean autoPlay, boolean showControls, Function1<? super Throwable, Unit> onEnded) {
         this.scope = scope;
         this.context = context;
         this.state = state;
@@ -62,6 +84,7 @@
         this.audioViewModel = audioViewModel;
         this.autoPlay = autoPlay;
         this.showControls = showControls;
+        this.onEnded = onEnded;
     }
 
     @Override
@@ -69,8 +92,13 @@
         // EmptyCoroutineContext adds nothing, so the job uses the scope's own context and
         // dispatcher, and DEFAULT schedules it right away. The block takes meditationId first and
         // the other values in a different order than the constructor, so keep the two lists in
-        // step when editing either one.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MindPlayerNavigationKt$selfMeditationPlayerNavigation$1$1$6$1$1(meditationId, context, state, name, author, description, duration, category, artUrl, audioUrl, null, audioViewModel, levelContext, eventHelper, autoPlay, showControls));
+        // step when editing either one. Only onEnded is left out of the block on purpose.
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MindPlayerNavigationKt$selfMeditationPlayerNavigation$1$1$6$1$1(meditationId, context, state, name, author, description, duration, category, artUrl, audioUrl, null, audioViewModel, levelContext, eventHelper, autoPlay, showControls));
+        if (this.onEnded != null) {
+            // Registered on the job rather than run from the block, so that a job cancelled before
+            // its block starts is reported too.
+            job.invokeOnCompletion(this.onEnded);
+        }
         return Unit.INSTANCE;
     }
 }
